The spell detail section fragment cannot be refreshed from outside. Calling setModel only stores the model, so a section that is already on screen keeps showing the old text and images until the fragment is rebuilt. A model given before the views exist is lost too: initData always replaces it with whatever sits under "data" in the arguments, or fails when there are no arguments. The section should show the latest model it was given. That means showing it at once when the views are ready, and otherwise as soon as they are.

Today the fragment shows its section in one way only. initData reads the serialized model under the key "data" from the arguments, stores it in mModel and hands it to setData. setModel assigns mModel and does nothing else, and its own comment says the views change only when setData is called. setData is package-private, and nothing in the fragment calls it again after initData. So a parent that loads fresh detail data and passes it through setModel sees no change in the visible section.

There is a second gap in the other direction. If setModel runs before the views are set up, initData overwrites mModel with the argument value anyway. When the arguments are missing, getArguments() returns null and the call throws. The exception is printed and setData never runs, so the model that was handed in is simply dropped. The fragment is created through newInstance with an id and a title, and I expect the "data" argument is put there by the parent in a separate step. Having no such argument is therefore a realistic case, not a far-fetched one.

What I want is this: the newest model wins, and it appears as soon as the views can take it. Calling setData straight from setModel is not safe. setData touches mLl, mContent, recyclerView, mAdapter and mPresenter. Before binding and initView, or after onDestroyView has unbound the views, those are null or stale. The resulting exception would be caught and printed, but the display would be half updated. So the fragment needs to know when its views are usable.

I track that with a boolean field. It becomes true at the very end of the try block in initView, after the layout manager and adapter are attached and the list is configured, because reaching that point means recyclerView was bound. onDestroyView sets it back to false before unbinder.unbind(). A small private check combines that flag with isAdded(), a non-null mPresenter and a non-null mAdapter. setModel then stores the model and calls setData only when the check passes. I prefer this to guarding every field inside setData. setData already has one behaviour for initData, and a single readiness check keeps that unchanged.

For the early case, initData has to stop trusting the arguments blindly. It reads the bundle only when getArguments() is not null. It takes the argument value only when mModel is still null, then calls setData with mModel. A fresh instance restored by the system has a null mModel, so it still gets the argument just as it does today. A fragment whose view is rebuilt, for example from the back stack, keeps the newest model it was given instead of falling back to the original argument. A wrong type under "data" still throws a ClassCastException inside the same try and is printed, as before. The header comment describes initData as reading from the arguments, so I reword it to say that a stored model is preferred and that setModel refreshes ready views.

I also considered writing the new model back into the argument bundle so that it would survive process death. That depends on the model class being usable with putSerializable and on the bundle being safe to change while the fragment is active. That is probably true but still needs checking, and it is a separate concern from refreshing the screen, so I leave it out.

Take an example with fId "2" where the views are ready and showing service text "A". The parent calls setModel with a model whose service content is "B". Today mModel changes and the screen still reads "A". With the change, setData runs case 2: mContent reads "B", the adapter receives that model's service image list, and the minimum height is set again from the presenter. Now take fId "1" where setModel is called before the view exists and there are no arguments. Today initData throws on the null bundle and the section stays empty. With the change, mModel is kept, and setData fills the text and images. If there are no detail images, the icon is used as the fallback.

There are a few edge cases. setModel(null) still only stores null, because setData returns at once on a null model. The views keep what they show, and a later initData would then fall back to the argument. For fId "4", a refresh hides the list again, which is harmless. An id other than 1, 2 or 4 still leaves the views as they are. A call after onDestroyView only stores the model, and it appears when the view is recreated and initData runs.

Callers keep working as before. SpellDetailPresenter creates the fragment through newInstance, which I do not touch. The Dagger component still injects through inject(this), and no public signature changes. setModel keeps its name and parameter and only gains the refresh.

A test should pin down four things. setModel after the view is ready updates mContent for sections 1, 2 and 4. setModel before creation wins over a "data" argument and also works with no arguments. setModel after onDestroyView does not touch the unbound views. A fresh instance with only the "data" argument shows that argument exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one section of a spell detail: a text block plus an optional image list
  * whose section is picked by getfId(). initInject wires the presenter through the component,
- * onCreateView binds views, initView attaches the adapter, and initData reads the serialized model
- * from the arguments. setData then uses the adapter, the bound views and the presenter, so it
+ * onCreateView binds views, initView attaches the adapter, and initData shows the model given to
+ * setModel, or else the serialized model from the arguments. setModel also refreshes views that
+ * are already set up. setData then uses the adapter, the bound views and the presenter, so it
  * needs injection, binding and initView done first. A null among them is caught and printed.
  */
 package com.jw.nsf.composition2.main.spell.detail.fragment;
@@ -75,19 +76,31 @@
             // its own nested scroll.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
+            // From here on setModel may push a new model straight into the views.
+            mViewReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     SDetailAdapter mAdapter;
+    // True between a successful initView and onDestroyView, while the bound views can be used.
+    boolean mViewReady;
 
     @Override
     public void initData() {
         try {
-            // Reads the argument under key "data"; missing arguments or a wrong type throw, are
-            // printed here, and leave the views untouched.
-            mModel = (SpellDetailModel) getArguments().getSerializable("data");
+            // A model handed over through setModel before the views existed wins over the
+            // argument under key "data". A wrong argument type throws, is printed here, and
+            // leaves the views untouched.
+            SpellDetailModel argModel = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                argModel = (SpellDetailModel) args.getSerializable("data");
+            }
+            if (mModel == null) {
+                mModel = argModel;
+            }
             setData(mModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so later setModel calls only store the model.
+        mViewReady = false;
         unbinder.unbind();
     }
 
@@ -174,9 +189,17 @@
     }
 
     /**
-     * Only stores the model; the views update only when setData is called.
+     * Stores the model and, when the views are already set up, shows it right away. A model
+     * stored before that is shown by initData in place of the "data" argument.
      */
     public void setModel(SpellDetailModel model) {
         mModel = model;
+        if (isViewReady()) {
+            setData(model);
+        }
+    }
+
+    private boolean isViewReady() {
+        return mViewReady && isAdded() && mPresenter != null && mAdapter != null;
     }
 }
